The two chart series in the market detail response, intraday and seven-day, each carry a date list and a price list that chart code reads together by index. Nothing checks that the two lists match in length, so every caller has to work out on its own how many points are safe to read. Each series should report that number itself: the shorter length, or zero when a list is absent.

Today MarketRealBean and WeekBean each hold a `date` list of strings and a `price` list of Floats, plus int `min` and `max`, and expose them only through plain getters. The comment on MarketRealBean's lists says outright that there is no shared length check and that code pairing them by index should stop at the shorter list. That rule lives only in a comment. The adapter receives both series through `setTrend` and `setWeek`, so it probably indexes into both lists when it draws. Any loop bounded by one list's size risks an out-of-range read on the other, and a series whose response left out one list gives a null.

The need belongs to these two classes, because the pairing is what a series means here. I want each series to answer one question: how many date/price pairs can be read together? The answer is `Math.min(date.size(), price.size())`, or 0 when either list is null. I considered trimming the longer list or padding the shorter one, but that changes what `getDate()` and `getPrice()` return, and callers depend on those lists. A read-only count leaves both getters and all four fields exactly as they are. The fields are filled by name during parsing, probably by reflection, so a new method does not affect what comes back from the server.

The two series are separate types, and chart code that takes one does not accept the other. So I give each class its own `getPointCount()` with the same body, rather than a shared helper that would need a common supertype. I place the method directly after the field declarations in both classes so the two copies are easy to compare. MarketRealBean's comment has to change: it says the class has no shared length check, which stops being true. The reworded comment points to the count instead. WeekBean's comment says it shares MarketRealBean's shape. I extend it to say it shares the count rule as well.

Some examples. A series with five dates and four prices gives 4. Today a loop bounded by `getDate().size()` would reach index 4 in the price list and fail. A series with equal lengths of 7 gives 7, the same bound a caller would use today. If `price` is null, or both lists are null, the result is 0, where today a `size()` call on the missing list would throw. Empty lists give 0 as well. `min` and `max` are untouched: they stay ints even when the prices have fractions, and that comment remains accurate.

A test should build each series with unequal lengths in both directions, equal lengths, one null list, and both lists empty, and check that the count is the shorter length or 0. It should also confirm that `getDate()` and `getPrice()` still return the original lists unchanged, since existing callers depend on them.

@@ -104,8 +104,8 @@
         //分时走势
         public static class MarketRealBean {
             /**
-             * date and price have no shared length check in this class; code pairing them by index
-             * should stop at the shorter list.
+             * date and price are read together by index but may differ in length; getPointCount()
+             * gives how many pairs can be read safely, stopping at the shorter list.
              */
             private List<String> date;
             private List<Float> price;
@@ -115,6 +115,17 @@
              */
             private int min;
             private int max;
+
+            /**
+             * Number of (date, price) points that can be read together by index: the length of the
+             * shorter list, or 0 when either list is missing.
+             */
+            public int getPointCount() {
+                if (date == null || price == null) {
+                    return 0;
+                }
+                return Math.min(date.size(), price.size());
+            }
 
             public List<String> getDate() {
                 return date;
@@ -136,12 +147,23 @@
         //七日走势
         public static class WeekBean {
             /**
-             * Same shape and same int-versus-Float split as MarketRealBean.
+             * Same shape, same int-versus-Float split and same point count rule as MarketRealBean.
              */
             private List<String> date;
             private List<Float> price;
             private int min;
             private int max;
+
+            /**
+             * Number of (date, price) points that can be read together by index: the length of the
+             * shorter list, or 0 when either list is missing.
+             */
+            public int getPointCount() {
+                if (date == null || price == null) {
+                    return 0;
+                }
+                return Math.min(date.size(), price.size());
+            }
 
             public List<String> getDate() {
                 return date;
